The popup model's getters don't match its setters. The popup id is read back through getNo, the close option through getCycle and the display cycle through getDisplayType, and the type is read directly by two getters. Anyone reading a popup has to remember the mapping from the header comment. A reader looking for the getter of closeOptionType finds nothing with that name.

Each readable field should have a getter named after its setter, with one place that reads the field. The existing names must keep working and return exactly what they return today.

Today every getter reads its field directly. The names only loosely follow the setters. setPopupId pairs with getNo, setCloseOptionType with getCycle, and setDisplayCycleType with getDisplayType. setPopupType has two readers, getPopupType and getType, and each returns popupType on its own. The header comment exists mostly to explain this mapping, and that is a sign the class is harder to use than it should be.

The cause is plain. The getters were probably named for the screen logic that consumes them rather than for the config keys the setters mirror. The config loader calls getPopupType while populating the object, before it sets the image, link, close option and notice fields. The presenter calls getType, getCycle, getDisplayType and getNo. So the program already reads the same field under two names in the type's case. The other three fields have no getter that matches their setter at all.

I want each field to have one canonical getter named after its setter: getPopupId, getPopupType, getCloseOptionType and getDisplayCycleType. The older names become thin aliases that return the canonical getter's result. A field then has a single accessor that actually touches it, and the aliases carry no logic of their own. getType already has its canonical counterpart, so only its body changes. The other three each gain a correctly named getter, and their alias delegates to it.

Renaming the old getters outright is not an option. The presenter depends on getNo, getCycle, getDisplayType and getType, and other code in the program probably does too. Marking them deprecated is tempting, but it would put warnings on existing callers when nothing here asks to retire those names. So I keep them as plain aliases and say so in their doc comments. I don't add getters for fields that have none today, such as shopNo, linkType or the datetimes. That would widen what the class exposes, which is a separate decision from tidying the names it already has.

Behaviour stays identical. Take a popup where setPopupId("12") and setPopupType("IMAGE") were called and setCloseOptionType was never called. Today getNo returns "12", getType returns "IMAGE" and getCycle returns null. After the change, getNo still returns "12" through getPopupId, getType still returns "IMAGE" through getPopupType, and getCycle still returns null through getCloseOptionType. The new getters return the same three values. For a notice popup with setDisplayCycleType("ALWAYS"), getDisplayType returns "ALWAYS" before and after, and getDisplayCycleType returns it as well.

The edge case worth naming is the unset field. Every field stays null until it is set, and useLink stays false. Delegation does not change that, because each alias returns whatever its canonical getter returns, null included. The class still does no checks, and I don't add any. Null handling is the callers' concern and is not part of this tidy-up. The default of "DAY" for the close option and "ALWAYS" for the display cycle comes from the loader's optString fallbacks, not from this class. That stays where it is.

The header comment has to change with the code. It currently describes getNo, getType, getCycle and getDisplayType as the readers of those fields. After the change, the canonical getters are the readers and those four names are aliases, so the comment should list the pairs. The doc on getCycle says the close option type is "not a separate cycle field". That stays true, and it moves onto the alias, while the new getCloseOptionType documents the value itself. getType's comment still holds, since it returns the same value as getPopupType, but it should say it is an alias.

A test should pin each alias to its canonical getter in both the set and unset states. getNo should equal getPopupId, getType should equal getPopupType, getCycle should equal getCloseOptionType, and getDisplayType should equal getDisplayCycleType. Each should return the string passed to the matching setter, and each should return null on a fresh object. That keeps the aliases from drifting if the canonical getters ever gain behaviour.

@@ -1,9 +1,9 @@
 /*
- * Holds one popup's fields as the config parser sets them, with getters named differently from the
- * setters. getNo reads the popup id, getType and getPopupType both read the type, getCycle reads
- * the close option and getDisplayType reads the display cycle. Only fields with a getter can be
- * read back. The object does no checks, and every field stays null (or false for useLink) until it
- * is set.
+ * Holds one popup's fields as the config parser sets them. Each readable field has a getter named
+ * after its setter; getNo, getType, getCycle and getDisplayType remain as aliases that delegate to
+ * getPopupId, getPopupType, getCloseOptionType and getDisplayCycleType. Only fields with a getter
+ * can be read back. The object does no checks, and every field stays null (or false for useLink)
+ * until it is set.
  */
 package app.mall;
 
@@ -35,8 +35,15 @@
     /**
      * Returns the value given to setPopupId.
      */
+    public String getPopupId() {
+        return popupId;
+    }
+
+    /**
+     * Alias of getPopupId, kept for callers that store the popup number.
+     */
     public String getNo() {
-        return popupId;
+        return getPopupId();
     }
 
     public void setShopNo(String shopNo) {
@@ -53,10 +60,10 @@
     }
 
     /**
-     * Returns the same value as getPopupType.
+     * Alias of getPopupType; returns the same value.
      */
     public String getType() {
-        return popupType;
+        return getPopupType();
     }
 
     public void setPopupStatus(String popupStatus) {
@@ -108,10 +115,17 @@
     }
 
     /**
-     * Returns the close option type, for example "DAY", not a separate cycle field.
+     * Returns the value given to setCloseOptionType, for example "DAY".
+     */
+    public String getCloseOptionType() {
+        return closeOptionType;
+    }
+
+    /**
+     * Alias of getCloseOptionType; there is no separate cycle field.
      */
     public String getCycle() {
-        return closeOptionType;
+        return getCloseOptionType();
     }
 
     public void setPopupTitle(String popupTitle) {
@@ -138,7 +152,14 @@
     /**
      * Returns the value given to setDisplayCycleType.
      */
-    public String getDisplayType() {
+    public String getDisplayCycleType() {
         return displayCycleType;
     }
+
+    /**
+     * Alias of getDisplayCycleType.
+     */
+    public String getDisplayType() {
+        return getDisplayCycleType();
+    }
 }
